The tutorials list shows every menu and all of its attributes at once, and the adapter gives no way to narrow it down. A user looking for one setting has to open groups one by one and scan them. The adapter should be able to show only what matches a typed text, ignoring case. A menu whose name matches should appear with all its attributes. A menu that only has some matching attributes should appear with just those. A blank text should bring back the full list. Today's behaviour must stay exactly the same until a filter is set.

Today the adapter reads straight from the two structures it is given. `getGroupCount` returns `listDataHeader.size()`. `getGroup` and `getGroupView` index `listDataHeader` by position. `getChildrenCount` and `getChild` turn a group position into the menu's name and look that name up in `listDataChild`. Nothing sits between a position and the original data, so every group and every child is always shown.

The fragment builds the adapter with its own `listDataHeader` and `listDataChild`. The header comment says `UpdateUI.setUpExpList` fills those structures, which probably happens after the adapter exists and is followed by a `notifyDataSetChanged`. That is the main constraint. With no filter, the adapter has to keep reading the live structures and not a copy, or those later fills would stop showing up.

So the design keeps two views of the data. While `filterQuery` is null, everything reads from `listDataHeader` and `listDataChild` exactly as now. When a query is set, the adapter reads from its own filtered copies: a list of visible menus and a map from menu name to the visible attributes. I route every lookup through two small helpers. `headers()` picks the list, and `children(groupPosition)` picks the list of attributes for a position. The four lookup methods and `getGroupView` then all use the same source and cannot disagree.

Another option is to let callers pass already-filtered lists and call `notifyDataSetChanged` themselves. That leaves every caller to copy the matching rules and to hold both the full and the filtered data. Because the adapter already owns the name-to-list lookup, it is the natural place for the rule. The other option I decline is filtering on the fly inside `getChildrenCount` and `getChild`. Those methods run on every layout pass, and a filtered child position has to map back to a real child, which means scanning again each time. A snapshot that is rebuilt only when something changes is simpler and cheap.

The snapshot is rebuilt in an override of `notifyDataSetChanged`, and then `super` is called. This covers both triggers with one path. `setFilter` stores the normalised query and calls `notifyDataSetChanged`. When the caller refills the data and notifies, as it presumably already does, an active filter is recomputed against the new contents. The one remaining gap is a caller that changes the lists without notifying. While a filter is active it would see stale results until the next notify. Without a filter nothing changes, because the live structures are read directly.

Matching trims the query and treats null or blank as "no filter", so a search box that is cleared restores the list. Otherwise both the query and the names are lowercased with `Locale.getDefault()` and compared with `contains`. Using the same locale on both sides keeps the comparison consistent. A menu whose own name matches is shown with its whole list from `listDataChild`, even if none of its attributes match. That is what someone browsing by section expects. A menu whose name does not match is shown only if at least one attribute matches, and then only those attributes appear. A menu or attribute with a null name simply never matches.

Take two menus. "Backup" has the attributes "Cloud copy" and "Local". "Privacy" has "Last seen" and "Blocked". Under the present lines, `getGroupCount` is 2 and each group has 2 children, whatever the user types. After the change, with no filter or with `setFilter("   ")`, the result is the same: 2 groups with 2 children each, read from the original structures. With `setFilter("LOC")` the query becomes "loc". "backup" and "privacy" do not contain it. "local" and "blocked" do, and "cloud copy" and "last seen" do not. So there are 2 groups with one child each: Backup with Local, and Privacy with Blocked. With `setFilter("priv")` there is 1 group, Privacy, with both of its children, because the menu name itself matched.

The existing edge cases keep their shape. The comment in `getChildrenCount` says a header with no entry in the map makes the call throw. With no filter that is still exactly true. With a filter, such a menu is skipped unless its own name matches. If it matches, the null list is carried over and the count still throws, so the comment stays accurate. Two menus with the same name still share one list. Both look up the same key, get the same original list and apply the same query, so both filtered entries come out identical, and storing them under one key is harmless.

Ids remain positions and `hasStableIds` remains false. That matters more now, because filtering shifts group positions. An `ExpandableListView` remembers expansion state by position, so after a filter change the wrong groups may appear expanded. The caller may want to expand all visible groups after filtering. That is a follow-up for the fragment, not the adapter. The class-level comment at the top gets a sentence saying that a text filter can narrow what is shown. `setFilter` is named there because callers must use it by that name. The two imports it needs, `ArrayList` and `Locale`, come from the standard library.

Nothing a caller passes today changes meaning. The constructor signature is the same, the fields the fragment fills are still read live, and an adapter on which `setFilter` is never called behaves exactly as before. The only new public surface is `setFilter`. The `notifyDataSetChanged` override is observable only in that it now also refreshes the filtered copies.

A test should pin down several things. With no filter, the counts equal the sizes of the originals. A query matching a menu name keeps all of that menu's children. A query matching only some attributes keeps exactly those, in their original order. A query matching nothing gives zero groups. Case and surrounding spaces are ignored. A blank query restores the full list. Changing the underlying lists and calling `notifyDataSetChanged` while filtered shows the new matches.

@@ -2,7 +2,8 @@
  * Draws groups and children as plain text views built in code, with groups larger and less
  * indented. Every lookup goes from a group position to that menu's name and then through the map.
  * The map must therefore hold a list for every header name; UpdateUI.setUpExpList fills both
- * structures together.
+ * structures together. A text filter, set through setFilter, can narrow the groups and children shown;
+ * with no filter the adapter reads those structures directly, so later fills still appear.
  */
 package tablet.whatsappinfo.pc.adapters;
 
@@ -12,8 +13,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tablet.whatsappinfo.pc.components.RobLightTextView;
 import tablet.whatsappinfo.pc.components.RobRegularTextView;
@@ -27,6 +30,10 @@
 	private final Context mContext;
 	private final List<Menu> listDataHeader;
 	private final HashMap<String, List<MenuAtributos>> listDataChild;
+	// Filtered copies, rebuilt whenever the filter or the data changes; unused while filterQuery is null.
+	private final List<Menu> visibleHeader = new ArrayList<Menu>();
+	private final HashMap<String, List<MenuAtributos>> visibleChild = new HashMap<String, List<MenuAtributos>>();
+	private String filterQuery;
 
 	public ExpandableListAdapter(Context context, List<Menu> listDataHeader,
 			HashMap<String, List<MenuAtributos>> listDataChild) {
@@ -37,24 +44,24 @@
 
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return headers().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A header whose name has no entry in the map makes get return null, and this call then
 		// throws. Two menus with the same name share one list.
-		return listDataChild.get(listDataHeader.get(groupPosition).getName()).size();
+		return children(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return headers().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition).getName()).get(childPosition);
+		return children(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -77,7 +84,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A recycled view is reused as it is; otherwise a new RobRegularTextView is made.
 		TextView view = convertView != null ? (TextView) convertView : new RobRegularTextView(mContext);
-		view.setText(listDataHeader.get(groupPosition).getName());
+		view.setText(headers().get(groupPosition).getName());
 		// setTextSize takes scaled pixels, while setPadding takes raw pixels.
 		view.setTextSize(20);
 		view.setPadding(32, 24, 32, 24);
@@ -99,4 +106,65 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only menus whose name contains the query, with all their attributes, and menus with at
+	 * least one attribute whose name contains it, with just those attributes. Matching ignores case.
+	 * A null or blank query shows everything again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copies are snapshots, so they follow every change to the data or the query.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		visibleHeader.clear();
+		visibleChild.clear();
+		if (filterQuery == null) {
+			return;
+		}
+		for (Menu menu : listDataHeader) {
+			String name = menu.getName();
+			List<MenuAtributos> all = listDataChild.get(name);
+			if (matches(name)) {
+				visibleHeader.add(menu);
+				visibleChild.put(name, all);
+				continue;
+			}
+			if (all == null) {
+				continue;
+			}
+			List<MenuAtributos> hits = new ArrayList<MenuAtributos>();
+			for (MenuAtributos atributo : all) {
+				if (matches(atributo.getName())) {
+					hits.add(atributo);
+				}
+			}
+			if (!hits.isEmpty()) {
+				visibleHeader.add(menu);
+				visibleChild.put(name, hits);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private List<Menu> headers() {
+		return filterQuery == null ? listDataHeader : visibleHeader;
+	}
+
+	private List<MenuAtributos> children(int groupPosition) {
+		String name = headers().get(groupPosition).getName();
+		return filterQuery == null ? listDataChild.get(name) : visibleChild.get(name);
+	}
 }
